On the party news search screen, results change only when the user presses the keyboard's search key or taps the search text. Someone refining a title has to confirm every small change, and until they do, the list still belongs to the previous keyword.

Let the results follow the keyword once the user stops typing for about half a second. The keyboard must stay open, text still being composed in the input method must not be searched, and a list already showing that keyword must not reload. A blank field should leave the list alone. Explicit searches keep working as now.

A search on this screen has exactly two starting points, the keyboard's search action and the search text, and both end in search. Nothing reacts to the text itself. If a user has results for 党建 and extends the keyword to 党建工作, the field and the list disagree until the user confirms again. The need is a third way in, driven by the text settling rather than by a tap.

Calling search from a text listener would be the shortest route, but it does the wrong things for someone in the middle of typing. It rejects a blank keyword, which makes sense after a deliberate tap but not after a deletion, and it calls hideKeyboard, which would pull the keyboard away at each pause. So I split off the part both paths share, building the PartyNewFragment with its arguments and replacing the old one, into showResult. search keeps its own check and its keyboard handling and then hands over the trimmed keyword.

Searching on every character would probably send a request per keystroke, since each new fragment presumably loads its own list. I wait instead: every change cancels the pending lookup and starts a fresh 500 millisecond delay, so only a keyword that has stayed still gets looked up. The field is itself a View, so its postDelayed and removeCallbacks are enough and I need no separate Handler to look after.

Input method composition matters here because the keywords are mostly Chinese. Some input methods place the raw pinyin in the field while the user is still choosing characters, and searching for "dangjian" at that point is useless. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I schedule a lookup only when it is below zero. The cancellation comes before that test, so starting a new composition also stops a lookup left over from the previous text. Choosing the characters changes the text again, and that change starts the wait.

There is a cost to that rule. A keyboard that keeps a Latin word in composition may end it without changing the text, and then no automatic lookup follows. The search key and the search text still cover that case, and I prefer it to lists for half-entered pinyin.

Typing 党建 and stopping does nothing at present. With the new behaviour, half a second later a fragment appears with govern_title set to "党建", category_id set to "" and the screen's type, which are the same arguments an explicit search gives it. If the user then adds a trailing space, the trimmed keyword is still "党建", so the list stays as it is. If the field holds only "   ", the trimmed keyword is empty and the pause has no effect: no message, and the previous list remains.

Knowing whether the list already matches calls for a comparison with what is on display. A keyword field in the activity would be the obvious store, but it would be lost when the activity is recreated, while the fragment manager brings the old fragment back with its arguments. Restoring the field's text probably fires the listener as well, so an empty memory would replace a freshly restored list for nothing. Reading govern_title from the fragment in fl_part_new_search avoids this, and the cast is safe as long as this screen puts nothing but a PartyNewFragment in that container.

An explicit search skips this comparison on purpose. Pressing search again on the same keyword creates a new fragment today, and a user may rely on that as a refresh. search also cancels any pending lookup before it shows its result; otherwise a timer falling due just before the queued transaction runs could find the old fragment still in place and build the same list a second time.

The delay brings one lifecycle risk. The fragment transaction uses commit, which throws if it is called after the activity has saved its state. A timer that fires after the user has left the screen could hit exactly that, so onPause removes the pending callback. The consequence is that leaving within the half second drops that lookup, and after coming back the user has to change the text or search explicitly. I accept that rather than replacing the list just as someone returns to it.

Callers have nothing to adapt. The party news list opens this screen with an ordinary Intent, and the delayed lookup needs no extra from it. The type goes into the arguments as before, null included. The comment at the top of the file does need to change, because it says that search itself fills in the fragment's arguments.

A test should pin down that several quick changes produce one fragment, for the last keyword only, and that a pause on spaces produces none. It should also check that a trailing space does not replace the fragment, that an explicit search on an unchanged keyword does, and that composing text starts no lookup. The last case is pausing the activity inside the delay, after which no transaction may run. Advancing the main looper's clock by hand should keep all of these steady.

@@ -1,16 +1,20 @@
 /*
  * Searches the party news of the "type" extra by title. A search starts from the keyboard's search
  * action or from the search text, and both go through search. search rejects a blank keyword,
- * hides the keyboard and puts the trimmed keyword, an empty category_id and the type into the new
- * fragment's arguments.
+ * hides the keyboard and shows the results. A pause in typing shows them too, but it ignores a
+ * blank keyword and leaves the keyboard open. showResult puts the trimmed keyword, an empty
+ * category_id and the type into the new fragment's arguments.
  */
 package com.meltenex.qhzgyz.ui.home.hom.party;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -33,7 +37,21 @@
     @BindView(R.id.et_common_search)
     ClearEditText mEtKeyWord;
 
+    // How long the keyword must stay unchanged before the results follow it, in milliseconds.
+    private static final long SEARCH_DELAY = 500;
+
     private String mType;
+
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mEtKeyWord.getText().toString().trim();
+            // A blank keyword keeps the current list, and so does one the list already belongs to.
+            if (!TextUtils.isEmpty(keyword) && !isResultOf(keyword)) {
+                showResult(keyword);
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -45,6 +63,25 @@
         // This is null when the intent has no "type" extra, and it is passed on unchanged to every
         // search fragment.
         mType = getIntent().getStringExtra("type");
+        mEtKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait. Text the input method is still composing, such
+                // as pinyin, is not a keyword yet and starts none.
+                mEtKeyWord.removeCallbacks(mAutoSearch);
+                if (BaseInputConnection.getComposingSpanStart(s) < 0) {
+                    mEtKeyWord.postDelayed(mAutoSearch, SEARCH_DELAY);
+                }
+            }
+        });
         mEtKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -67,15 +104,36 @@
             return;
         }
         hideKeyboard(mEtKeyWord);
+        // This search already covers the current text, so a waiting automatic one is dropped.
+        mEtKeyWord.removeCallbacks(mAutoSearch);
+        showResult(mEtKeyWord.getText().toString().trim());
+    }
+
+    private void showResult(String keyword) {
         PartyNewFragment fragment = new PartyNewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("govern_title", mEtKeyWord.getText().toString().trim());
+        bundle.putString("govern_title", keyword);
         bundle.putString("category_id", "");
         bundle.putString("type", mType);
         fragment.setArguments(bundle);
         // replace rather than add, so repeated searches keep a single result list instead of
         // stacking fragments in fl_part_new_search.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_part_new_search, fragment).commit();
+    }
+
+    private boolean isResultOf(String keyword) {
+        // The keyword is read from the fragment's arguments because they survive a recreation of
+        // the activity, together with the fragment itself.
+        PartyNewFragment shown = (PartyNewFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_part_new_search);
+        return shown != null && keyword.equals(shown.getArguments().getString("govern_title"));
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting search must not commit its fragment after the activity has saved its state.
+        mEtKeyWord.removeCallbacks(mAutoSearch);
+        super.onPause();
     }
 
     private void hideKeyboard(View view) {
